The help-page test and the shared notice-page routine each repeat the same WebViewLayout checks. Each finds the web view by id, asserts that the screen text contains a title, and compares the last loaded URL against PAGES plus a page name. The two copies are written differently. If the notice page ever registers no myObj bridge, the reflective kefu call fails with a bare NullPointerException rather than a clear assertion. The common screen checks should be written once, and the bridge call should be made in one place that fails clearly when the bridge is absent. Every current check must stay.

The test class has two paths that look at a screen built on WebViewLayout. helpFromMeTab follows the Me tab into UserHelpActivity. It looks up R.id.web_view_layout_web, asserts that the shadow's last loaded URL equals PAGES + "help", and checks the user-agent suffix and the absence of myObj. It then asserts that Host.screenText(help) contains "用户帮助". The private notice routine does the same title and URL work for the notice screens, in a different order and with a different shape. It asserts the title first, then casts the found view to WebView and wraps it straight into a ShadowWebView. Finally it compares the URL against PAGES + "withdraw_notice".

So the same idea is written twice: a WebViewLayout screen shows a given title and has loaded a given page under PAGES. The only differences are the activity, the title and the page name. Because the two copies are shaped differently, a third screen would likely get a third variant. A future change to what "showing the page" means, such as a different view id, would have to be made in two places.

The bridge call has a smaller weakness. notice takes getJavascriptInterface("myObj") into an Object. It then calls js.getClass().getMethod("kefu").invoke(js) with no check that the lookup returned anything. If the screen stops registering the bridge, js is null and the test dies with a NullPointerException inside the routine. The failure reads as a crash, not as a failed expectation about the page. The comment explaining the reflection sits next to that one call.

I plan to pull the shared screen checks into one static helper. It takes the activity, the expected title and the page name. It asserts the title, finds the WebView, asserts that the last loaded URL equals PAGES plus the page name, and returns the WebView. Each test then keeps only what is specific to its screen. For help, that is the user-agent suffix, the missing myObj bridge and the back button finishing the screen. For the notices, that is the bridge and the customer-service sheet. The helper returns the plain WebView rather than the shadow, because the help test needs getSettings() on the real view. shadowOf is cheap to call again where a shadow is needed. The parameter type is AppCompatActivity, since notice already works with that type and the help screen is handed to the same Host.screenText. That the help activity extends AppCompatActivity still has to be confirmed by compiling, but the support-library imports here make it very likely.

For the bridge, a second small helper takes the WebView, the interface name and a no-argument method name. It fetches the interface from the shadow and asserts it is not null with assertNotNull. Only then does it find and invoke the method by reflection. The existing comment about the object being known only as Object moves with the call, and I reword it to speak of "the method" instead of kefu. I considered leaving the reflection inline and only adding the null assertion. A named helper keeps notice readable, though, and gives any later bridge method on these pages one obvious place to go. Once notice no longer holds a ShadowWebView, that import becomes unused and goes, and assertNotNull joins the static imports. The fragment check, which is written as assertTrue of a comparison with null, becomes assertNotNull on the same expression. It checks the same thing and reports more clearly.

Nothing is loosened. In helpFromMeTab, the title assertion now runs before the URL, user-agent and bridge checks, not after them. Every assertion is still made. Only which one fails first changes when several are broken at once. In notice, the order stays title, URL, bridge, sheet, fragment, which still matches the javadoc that says it runs the title, the URL, then the bridge. The comment on PAGES says the tests append "help" or "withdraw_notice". That is no longer quite accurate, because the helper now does the appending, so I reword it to say the tests pass those names to the shared page check, which appends them.

For a concrete case, take DrawNoticeActivity with title "提现须知". Today notice asserts the title, then expects PAGES + "withdraw_notice", and invokes kefu on whatever getJavascriptInterface returned. After the change, shownPage(page, "提现须知", "withdraw_notice") makes the same two assertions and returns the view. callBridge(web, "myObj", "kefu") then asserts that the interface exists before invoking kefu. For the help screen, shownPage(help, "用户帮助", "help") checks the same title and the same URL as before, and the user-agent and missing-bridge assertions follow unchanged.

What the tests should keep pinning down is unchanged. Both notice screens load withdraw_notice under PAGES and show their own titles, and their myObj.kefu() opens the customer-service sheet hosted under UserBottomDialogFragment's class name. The help screen loads help, carries the user-agent suffix, has no myObj, and finishes on back. The one added guarantee is that a missing notice bridge now fails as an assertion.

@@ -19,9 +19,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.shadows.ShadowWebView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,8 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelpPagesTest {
     /**
-     * Common prefix of the URLs these screens load; the tests append "help" or "withdraw_notice"
-     * to it.
+     * Common prefix of the URLs these screens load; the tests pass "help" or "withdraw_notice"
+     * to the shared page check, which appends it.
      */
     static final String PAGES = "https://m.bookapp.example/themes/simpleboot3/mifeng/dist/index.html#/member/";
 
@@ -43,12 +43,10 @@
         // following it.
         Host.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         UserHelpActivity help = (UserHelpActivity) Host.follow(main);
-        WebView web = help.findViewById(R.id.web_view_layout_web);
-        assertEquals(PAGES + "help", shadowOf(web).getLastLoadedUrl());
+        WebView web = shownPage(help, "用户帮助", "help");
         assertTrue(web.getSettings().getUserAgentString().endsWith(";userAgent/xhs-and"));
         // The help page must not register the myObj bridge that the notice pages get.
         assertNull(shadowOf(web).getJavascriptInterface("myObj"));
-        assertTrue(Host.screenText(help).contains("用户帮助"));
         help.findViewById(R.id.web_view_layout_back).performClick();
         // The back view finishes the screen instead of navigating inside the page.
         assertTrue(help.isFinishing());
@@ -65,15 +63,33 @@
      */
     private static void notice(Class<? extends AppCompatActivity> cls, String title) throws Exception {
         AppCompatActivity page = Host.start(cls, null);
-        assertTrue(Host.screenText(page).contains(title));
-        ShadowWebView web = shadowOf((WebView) page.findViewById(R.id.web_view_layout_web));
-        assertEquals(PAGES + "withdraw_notice", web.getLastLoadedUrl());
-        Object js = web.getJavascriptInterface("myObj");
-        // The interface object is only known here as Object, so kefu is found and called by
-        // reflection.
-        js.getClass().getMethod("kefu").invoke(js);                  // the page's myObj.kefu()
+        WebView web = shownPage(page, title, "withdraw_notice");
+        callBridge(web, "myObj", "kefu");                            // the page's myObj.kefu()
         assertTrue(MeTab.kefuSheet().isShowing());
         // The sheet must be hosted as a UserBottomDialogFragment tagged with its class name.
-        assertTrue(page.getSupportFragmentManager().findFragmentByTag(UserBottomDialogFragment.class.getName()) != null);
+        assertNotNull(page.getSupportFragmentManager().findFragmentByTag(UserBottomDialogFragment.class.getName()));
+    }
+
+    /**
+     * Checks what every WebViewLayout screen here shares: the title in the screen text and the
+     * page under PAGES that its WebView last loaded. Returns the WebView for the screen's own checks.
+     */
+    private static WebView shownPage(AppCompatActivity screen, String title, String page) {
+        assertTrue(Host.screenText(screen).contains(title));
+        WebView web = screen.findViewById(R.id.web_view_layout_web);
+        assertEquals(PAGES + page, shadowOf(web).getLastLoadedUrl());
+        return web;
+    }
+
+    /**
+     * Calls a no-argument method of the script bridge registered under name, as the page's script
+     * would. The bridge must be registered.
+     */
+    private static void callBridge(WebView web, String name, String method) throws Exception {
+        Object js = shadowOf(web).getJavascriptInterface(name);
+        assertNotNull(js);
+        // The interface object is only known here as Object, so the method is found and called by
+        // reflection.
+        js.getClass().getMethod(method).invoke(js);
     }
 }
